The real-name test says the form stays open after a failed face check so that the user can try again, but it only checks that the form is not finishing. Nothing submits the form a second time, so a form that stayed open and ignored further input would still pass. Please cover the retry on the same form: after a failure, an ID number one character short must still be refused, a full number must reach the face check again, and the account must stay unverified. Include a number ending in uppercase X, since only lowercase is tried today. Keep all existing checks.

The existing test for a new account submits the form twice, but in one order only. The 10-character number "1101051949" comes first and is refused with "请输入正确的身份证号". The 18-character number "11010519491231002x" comes second and ends in the auth_verify_failed toast. After that the test asserts that form.isFinishing is false and that the server record still has is_verified false. Its comment gives the reason for the first of these assertions: the form stays open so that the user can try again.

That reason is never exercised. An activity can be alive and still be useless, for example if the submit button stays disabled or a flag for a running check is never cleared after the failure. In both cases form.isFinishing is false and the present assertions pass, although the user could only leave the screen and start over. The gap is therefore in the test, and I have no evidence that the form itself misbehaves.

The obvious addition is to press submit again right after the failure and expect the failure toast again. That would prove nothing, because AppDriver.lastToast() would probably return the text of the first failure even if the second click did nothing. I need each step to change the expected text. An invalid number between two valid ones does this: the expected toast goes from the failure text to "请输入正确的身份证号" and back to the failure text. A click that is ignored leaves the previous text in place, and the next assertEquals fails.

With concrete values, the new case submits "11010519491231002x" and expects auth_verify_failed. It then submits "11010519491231002", which has 17 characters, and expects the local refusal. Finally it submits "11010519491231002X" and expects auth_verify_failed again. If the form went dead after the first failure, the second step would still find the failure text instead of the refusal, and the test would stop there. Under the present lines the same dead form passes, because the last thing checked on the screen is that it is not finishing.

The two numbers used for the retry also cover inputs that the existing test leaves out. Its short number has 10 characters, so a check that wrongly accepted 17 would go unnoticed; the new one is exactly one character below the full length. Its full number ends in a lowercase x, so the uppercase form of the check character is never tried, although that is an ordinary way to write it. I expect the form to accept it, but this depends on the form's own check and still has to be confirmed by running the test.

I make this a separate test and do not append the steps to the existing one. The first test describes the path of a new account up to the failure, and a break in the retry should be reported under its own name. Each test instance starts its own server through StandIn.start(), so the new case can log in with the same phone number as the first and probably gets a freshly registered account again. That avoids relying on a number whose state on the server I would have to check.

A second test needs the same walk from the settings row through the detail screen to the form, and the same pair of typing an ID number and clicking btn_submit. Copying these would double the navigation code, so I move them into small private helpers, and the first test uses them too. The lookup of is_verified by user id gets a helper for the same reason. The clicks, the typed values and their order in the first test stay as they are, and so do its expected texts and its assertions. These helpers belong in this class and not in a shared one, because they deal only with the real-name form.

The helper that submits a number relies on AppDriver.type replacing the old text in the field. The first test already depends on this, since it types the 18-character number into et_id_card after the 10-character one. The name is typed once per test and is not touched between submissions, so the retry also requires the form to keep it after a failure. If the form cleared the name, the 17-character step would probably show a different message and the test would fail, which is right for a form that invites another try.

At the end the new case asserts again that the form is not finishing and that the server record is still unverified. Two failed checks must not add up to a verified account, and this assertion pins that down. The opening comment of the file lists what the tests cover, so it has to mention the second submission as well. No new import is needed, because Activity and the assertions used are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the real-name check from settings. A new account walks from the status row through the
  * detail screen to the form, where a short ID number is refused locally and a full one ends in a
- * failure toast while the server record stays unverified. A seeded verified account only gets a
- * toast.
+ * failure toast while the server record stays unverified. After such a failure the same form takes
+ * another number and runs the check again. A seeded verified account only gets a toast.
  */
 package com.cybeto.caihonglvxing.account
 
@@ -30,6 +30,24 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Walks from the status row in the settings through the detail screen to the form. */
+    private fun openForm(settings: Activity): Activity {
+        AppDriver.click(settings, R.id.sb_setting_auth)
+        val detail: Activity = AppDriver.follow(settings)
+        AppDriver.click(detail, R.id.btn_start_auth)
+        return AppDriver.follow(detail)
+    }
+
+    /** Puts this ID number in the form and submits it. The name field is left alone. */
+    private fun submitIdCard(form: Activity, idCard: String) {
+        AppDriver.type(form, R.id.et_id_card, idCard)
+        AppDriver.click(form, R.id.btn_submit)
+    }
+
+    /** Whether the server record of the user with this id is verified. */
+    private fun isVerified(id: Int): Boolean =
+        server.collection("users").single { it.get("id").asInt == id }.get("is_verified").asBoolean
+
     /**
      * J-ACC-REALNAME: name and ID number get a certification id from the server; the face check
      * (a service not available here) fails, so the account stays unverified.
@@ -45,24 +63,40 @@
         // A freshly registered account shows the unverified label before any check is tried.
         assertEquals(settings.getString(R.string.auth_status_unverified),
             settings.findViewById<SettingBar>(R.id.sb_setting_auth).endText.toString())
-        AppDriver.click(settings, R.id.sb_setting_auth)
-        val detail: Activity = AppDriver.follow(settings)
-        AppDriver.click(detail, R.id.btn_start_auth)
-        val form: Activity = AppDriver.follow(detail)
+        val form = openForm(settings)
         AppDriver.type(form, R.id.et_name, "张三")
         // A 10-character ID number is refused by the form itself with a toast.
-        AppDriver.type(form, R.id.et_id_card, "1101051949")
-        AppDriver.click(form, R.id.btn_submit)
+        submitIdCard(form, "1101051949")
         assertEquals("请输入正确的身份证号", AppDriver.lastToast())
         // An 18-character number with a lowercase final x passes the form check and goes on to the
         // face step.
-        AppDriver.type(form, R.id.et_id_card, "11010519491231002x")
-        AppDriver.click(form, R.id.btn_submit)
+        submitIdCard(form, "11010519491231002x")
         assertEquals(form.getString(R.string.auth_verify_failed), AppDriver.lastToast())
         // The form stays open after the failure, so the user can try again.
         assertFalse(form.isFinishing)
         // The server record for this user still has is_verified false.
-        assertFalse(server.collection("users").single { it.get("id").asInt == id }.get("is_verified").asBoolean)
+        assertFalse(isVerified(id))
+    }
+
+    /** After a failed face check the same form can be submitted again. */
+    @Test
+    fun failedFaceCheckCanBeTriedAgainOnTheSameForm() {
+        val home = AppDriver.launchHome()
+        AppDriver.loginBySms(home, server, "13900000041")
+        val id = UserCacheManager.getUserId().toInt()
+        val form = openForm(AccountSteps.openSettings(home))
+        AppDriver.type(form, R.id.et_name, "张三")
+        submitIdCard(form, "11010519491231002x")
+        assertEquals(form.getString(R.string.auth_verify_failed), AppDriver.lastToast())
+        // One character short: refused locally. The different text also shows that the form still
+        // reacts, which a second failure toast alone would not.
+        submitIdCard(form, "11010519491231002")
+        assertEquals("请输入正确的身份证号", AppDriver.lastToast())
+        // A full number, this time with an uppercase final X, reaches the face step again.
+        submitIdCard(form, "11010519491231002X")
+        assertEquals(form.getString(R.string.auth_verify_failed), AppDriver.lastToast())
+        assertFalse(form.isFinishing)
+        assertFalse(isVerified(id))
     }
 
     /** A verified account only hears that it is verified already. */
